When a parcelled InquiryType does not match the layout that reading expects, reading carries on. A new node whose stored key is out of sequence is accepted, and any negative SubTypes size counts as a missing list. The result is a wrong tree, or a failure far from the cause. Reading should stop at the first such mismatch and say what was found and where. Well-formed parcels must read as before.

When read meets a key that the IdentityCollection does not contain, it treats the record as a new node. It reserves a slot, registers the InquiryType under reservation and goes on to the SubTypes size. The stored identity is never compared with reservation, although the two should be the same number. The comment about a descendant's key resolving to the same instance only holds if they agree. The size has a similar gap: the ternary maps every value below zero to a null list, while -1 is probably the only negative that the writing side produces.

Take a parcel where the next free key is 1 but the stored key is 7. Today the node is registered under 1, the 7 is forgotten, and a later reference to 7 can fail or land on another node. With the check, reading stops with a message saying that the new node has key 7 but key 1 is next. With a size of -5, today SubTypes becomes null, the loop does not run and reading moves on as though nothing were odd. Afterwards the message reports the size -5 and that -1 or more was expected. A stored key of 1 with a size of -1 still gives a null list, and a size of 0 still gives an empty one.

Both checks use values that read already holds, so the parcel format does not change and no marker or version field is needed. Clamping the size or trusting the stored key over the reservation would only hide the mismatch. I throw ParcelerRuntimeException because the Javadoc already has read throwing for a reserved key and this type is already in use here, so a caller that handles it needs nothing new. A small private helper builds the exception, so both messages carry the parcel position in the same form. That position is taken right after the offending int is read, so the bad value sits just before it, and the wording says so.

The key comparison comes before the node is registered, so a rejected node never enters the collection as a usable instance. The reserved slot does stay behind, which should not matter since the whole read is abandoned. The comparison assumes that keys are handed out in the same order on both sides, also when the collection is shared with an enclosing object. The existing key lookup already depends on that, but it is worth confirming with a nested case. These checks do not catch everything: a size that is wrong but not below -1, or shifted string fields, can still get through. The Javadoc on read needs to mention the new failures.

A test should round-trip a tree with a null list, an empty list and one node reached twice, and expect the same shape back. Two hand-built parcels, one with a key out of sequence and one with a size of -5, should each throw ParcelerRuntimeException with the offending number in the message.

@@ -83,8 +83,20 @@
     }
 
     /**
+     * Builds the exception for a parcel that does not follow the layout produced by write. Call it
+     * right after reading the offending int, so that the reported position is just past it.
+     */
+    private static ParcelerRuntimeException layoutMismatch(Parcel parcel, String detail) {
+        return new ParcelerRuntimeException("Parcel does not match the InquiryType layout just before position "
+            + parcel.dataPosition() + ": " + detail);
+    }
+
+    /**
      * Returns the existing instance for a known key and throws if the key is only reserved.
      * Otherwise it builds a new node and its children.
+     *
+     * @throws ParcelerRuntimeException also if a new node's key is out of sequence or its SubTypes
+     *     size is below -1, since the parcel then does not have the layout produced by write
      */
     public static InquiryType read(Parcel parcel, IdentityCollection parcelableHelper) {
         int identity = parcel.readInt();
@@ -97,10 +109,21 @@
         } else {
             InquiryType inquiryType = new InquiryType();
             int reservation = parcelableHelper.reserve();
+            // write hands out keys in the same order, so a new node must carry the key that was
+            // just reserved. Any other value means the two sides are out of step.
+            if (identity != reservation) {
+                throw layoutMismatch(parcel,
+                    "new node has key " + identity + " but key " + reservation + " is next");
+            }
             // Registering the node before its children are read lets a key for it met among its
             // descendants resolve to this same instance.
             parcelableHelper.put(reservation, inquiryType);
             int arraySize_SubTypes = parcel.readInt();
+            // -1 stands for a null list; write never produces a lower size.
+            if (arraySize_SubTypes < -1) {
+                throw layoutMismatch(parcel,
+                    "SubTypes size is " + arraySize_SubTypes + ", expected -1 or more");
+            }
             ArrayList<InquiryType> SubTypes = arraySize_SubTypes < 0 ? null : new ArrayList<InquiryType>(arraySize_SubTypes);
             for (int i_SubTypes = 0; i_SubTypes < arraySize_SubTypes; i_SubTypes++) {
                 // Each recursive read consumes one child's full record, subtree included, before
